A lower level exception attached to an AntRuntimeException is hard to get at again. A caller gets only the raw list of directly attached objects, which may be null. It must null-check, loop, test types and repeat that for every nested exception by hand. Attaching also always takes a separate call after construction.

Callers should be able to ask for an attached object by type, either the first match or all of them, at any nesting depth and safely when exceptions refer to each other. They should also be able to attach one object while constructing the exception. Existing calls must behave as they do now.

The class comment tells people to throw an exception that speaks the language of the service and to attach the lower level one, such as a SQLException, as an annotation. The attaching half of that advice works. The retrieving half is thin: getAnnotations hands back the _annotations field as it is, and every further step is left to whoever catches the exception.

Those steps are not trivial. The list is created only when something is attached, so the caller first has to deal with null. The list is raw and may hold any object, so each element needs a type test. An attached exception may itself be an AntRuntimeException with its own annotations, so a caller looking for a SQLException two levels down has to repeat the whole procedure at each level.

The standard cause chain does not help. Both constructors call only super() or super(msg), so no cause is recorded at construction, and addAnnotation puts the object into the list and nowhere else. Unless somebody calls initCause separately, getCause returns null even when a perfectly good lower level exception is attached. Generic code that walks causes therefore sees nothing.

One tempting remedy is to make getCause return the first attached Throwable. I decide against it. The inherited stack trace printing follows getCause, while the printing methods here go through AntThrowableUtil so that annotations are included. The lower level trace would then probably appear twice, and the text that people read in their logs would change. A search that sits beside the existing accessors gives callers what they need and leaves the printed output alone.

So I add two lookups. findAnnotation takes a Class and returns the first match or null. findAnnotations takes a Class and returns every match in a fresh list, empty when there is none. Returning an empty list instead of null is deliberate, because the null from getAnnotations is part of the awkwardness. I leave getAnnotations as it is, since code may rely both on that null and on receiving the live list.

The search goes down two routes. For an AntRuntimeException it goes through the annotations in the order they were attached. For any Throwable, that kind included, it then looks at getCause. The second route matters because ordinary library exceptions wrap each other through the standard cause, and a SQLException may well sit beneath some other exception that was the one attached. The order is depth first, so whatever lies beneath the first annotation comes before the second annotation.

For a concrete case, take an outer exception with the message "save failed", annotated with an inner AntRuntimeException "lookup failed", which in turn is annotated with a SQLException "no row". Today outer.getAnnotations() gives a list of one element, the inner exception, and outer.getCause() gives null. The caller has to cast the inner one and ask it for its own list. With the lookup, outer.findAnnotation(SQLException.class) returns the "no row" exception directly, and outer.findAnnotations(Throwable.class) returns the inner exception followed by the SQLException.

Cycles need care. Nothing in addAnnotation stops a from being attached to b while b is attached to a, and a plain recursive walk would never finish on that. I keep an IdentityHashMap of visited objects and put the starting exception into it first. With a and b pointing at each other, a.findAnnotations(Throwable.class) then gives just b. Identity is the right comparison because two different exceptions or message objects may be equal by their own equals and still both deserve to be reported. The price is that one object reachable by two paths is reported once, which is what a caller wants anyway.

Marking the starting exception also settles whether it can match itself. It cannot: the question is what is attached, not what was caught, and a caller can test the caught exception with instanceof. Without that rule, asking for RuntimeException on a cyclic structure could return the very object the caller already holds.

Null elements have to be tolerated too, since addAnnotation accepts null and stores it. The walk skips them, just as it skips the null that getCause returns at the end of a chain. An attached String or other plain object can be found by its type but is not searched any deeper, because only a Throwable has a route onward.

One limit should be stated openly. The class implements AntThrowable, and probably other exception types do so as well and carry annotations of their own. I go into annotations only for AntRuntimeException, whose getAnnotations I can rely on, and for everything else I use only the standard cause. Whether the interface itself offers the same accessor still has to be checked; if it does, widening the type test is a small later step. The method comment names both routes so that nobody expects more.

The other half is attaching. I add a constructor that takes a message and an annotation and passes the annotation to addAnnotation. I declare that parameter as Object because addAnnotation takes any object. I do not add a one-argument form taking a Throwable, because a call with a literal null would become ambiguous beside the String constructor. Since the new constructor might suggest that it sets the standard cause, its comment says that getCause is unaffected. When its second argument is null it attaches nothing, so getAnnotations still returns null for that exception. ProductRuntimeException extends this class and calls addAnnotation(root); that call keeps its meaning because the method body does not change.

Some comments need to follow. The remark in the empty constructor says causes are not passed to a constructor, which stops being true. The field comment explains that annotations are lost on serialization, and I add what that means for the lookups: afterwards they can only follow a standard cause, if one was set. I leave the field transient, because annotations may be objects that cannot be serialized and the serialized form should not shift as a side effect of a lookup feature. The class comment and the comments on the two existing accessors point to the new methods.

Tests should pin down the two-level example with both lookups, a SQLException reached through the standard cause of an attached exception, and the order of results when two annotations each hold something beneath them. They should cover the mutual reference, a stored null, and an exception with nothing attached, where findAnnotation gives null and findAnnotations an empty list while getAnnotations still gives null. For the constructor, one test with an annotation and one with null are enough, together with a check that getCause stays null.

@@ -3,6 +3,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -12,6 +14,9 @@
  * exception when it doesn't find something, it should throw a
  * ResourceNotFoundException.  It should use the annotation to attach a lower
  * level exception such as a SQLException to it if necessary.
+ * <p>
+ * A caller that needs the lower level exception again can ask for it by type
+ * with findAnnotation, which also looks inside the attached exceptions.
  */
 public class AntRuntimeException extends RuntimeException implements AntThrowable
 {
@@ -22,6 +27,7 @@
 
 	/**
 	 * Transient, so annotations are dropped on serialization and read as null afterwards.
+	 * The find methods can then only follow the standard cause, if one was set.
 	 */
 	protected transient ArrayList _annotations = null;
     /**
@@ -34,8 +40,8 @@
 	 */
 	public AntRuntimeException()
 	{
-		// As an unchecked exception, this needs no throws clause. Causes are attached with
-		// addAnnotation, not passed to a constructor.
+		// As an unchecked exception, this needs no throws clause. Causes are attached as
+		// annotations, here with a later call to addAnnotation.
 		super();
 	}
 
@@ -46,12 +52,28 @@
 	public AntRuntimeException(String msg)
 	{
 		super(msg);
+	}
+
+	/**
+	 * Create an AntRuntimeException with a detail message and a first annotation.
+	 * The annotation does not become the standard cause, so getCause is unaffected.
+	 * @param msg The detail message
+	 * @param annotation An object to be annotated to the exception; null attaches nothing
+	 */
+	public AntRuntimeException(String msg, Object annotation)
+	{
+		super(msg);
+
+		if (annotation != null)
+			addAnnotation(annotation);
 	}
 
 	/**
 	 * Add an annotation to the exception.  The annotation can be any
 	 * object which a caller of printStatckTrace wants to attach to the
 	 * exception.
+	 * An annotation which is a Throwable is itself searched by findAnnotation
+	 * and findAnnotations.
 	 * @param annotation An object to be annotated to the exception
 	 */
 	public void addAnnotation(Object annotation)
@@ -65,6 +87,7 @@
 
 	/**
 	 * Get annotation added via calls to addAnnotation.
+	 * Lists only what is attached directly; findAnnotations looks deeper.
 	 * @return return a List of Objects passed to addAnnotation or null
 	 * if no annotations were added.
 	 */
@@ -72,6 +95,34 @@
 	{
 		// Returns the live list, not a copy.
 		return _annotations;
+	}
+
+	/**
+	 * Find the first attached object of the given type, at any depth.
+	 * @param type The class or interface to look for
+	 * @return The object, which can be cast to the given type, or null if there is none
+	 */
+	public Object findAnnotation(Class type)
+	{
+		List found = findAnnotations(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Find every attached object of the given type, at any depth.  The search
+	 * goes into each AntRuntimeException through its annotations and into each
+	 * Throwable through its standard cause.  This exception itself never matches.
+	 * @param type The class or interface to look for
+	 * @return A new List in the order found, empty if nothing matches
+	 */
+	public List findAnnotations(Class type)
+	{
+		List found = new ArrayList();
+		IdentityHashMap visited = new IdentityHashMap();
+		// Marking this exception up front keeps it out of the result if there is a cycle.
+		visited.put(this, this);
+		collectNested(this, type, found, visited);
+		return found;
 	}
 
 	/**
@@ -137,4 +188,37 @@
 	{
 		AntThrowableUtil.printStackTrace(this, ps);
 	}
+
+	/**
+	 * Collect the matches beneath the given Throwable: first its annotations,
+	 * if it is an AntRuntimeException, then its standard cause.
+	 */
+	private static void collectNested(Throwable source, Class type, List found, IdentityHashMap visited)
+	{
+		if (source instanceof AntRuntimeException)
+		{
+			List annotations = ((AntRuntimeException) source).getAnnotations();
+			if (annotations != null)
+			{
+				for (Iterator i = annotations.iterator(); i.hasNext();)
+					collect(i.next(), type, found, visited);
+			}
+		}
+		collect(source.getCause(), type, found, visited);
+	}
+
+	/**
+	 * Collect the given object if it matches, then whatever lies beneath it.
+	 */
+	private static void collect(Object candidate, Class type, List found, IdentityHashMap visited)
+	{
+		// put returns null only for an object which was not seen before.
+		if (candidate == null || visited.put(candidate, candidate) != null)
+			return;
+
+		if (type.isInstance(candidate))
+			found.add(candidate);
+		if (candidate instanceof Throwable)
+			collectNested((Throwable) candidate, type, found, visited);
+	}
 }
